On the monthly tab of the transaction limits screen, the reset hint can go out of date. The date in it is worked out once, when the tab's views are set up. If the app is left open or in the background past the end of the month, the hint goes on naming a day that has already come. Users plan transfers around that date, so it should be right whenever they return to the tab. It should also correct itself while the tab is on screen if the device's date, clock or time zone changes. The daily tab's text and the limit lists stay as they are.

The reset date of the monthly tab is computed in exactly one place, the `!isDaily` branch of `initViews`. That branch takes the current `Calendar`, adds one month, sets the day to 1 and puts the formatted result into `dateState`. The observer further down copies the value into `selectedDate`, and `onResume` builds the hint from `selectedDate`. So `onResume` repeats the writing of the text, but never the calculation behind it.

The weakness is that views and months have unrelated lifetimes. An activity that goes to the background and returns normally keeps its fragment views, so `onResume` runs again while `initViews` does not. The hint is then rewritten from the old `selectedDate`. If the tab simply stays in the foreground over midnight, not even `onResume` runs, and nothing touches the text at all.

A concrete case shows it. The tab is set up on 31 January: adding a month clamps to the last day of February, setting the day to 1 gives 1 February, and the hint names 1 February. The user comes back on the morning of 1 February without the views having been recreated. Under the present lines the hint still names 1 February, which is today. With the new lines `onResume` calls `updateResetDate` first, the calculation starts from 1 February, and the hint names 1 March.

The second case is the tab left open. Suppose it is resumed on 30 September at 23:50, so the hint correctly names 1 October. At midnight the present code does nothing, and the hint goes on naming 1 October until the views are built again. With the new lines the system's date-change broadcast reaches a receiver that recomputes the date and shows the hint again, which now names 1 November.

I considered recomputing in `onResume` only. It is smaller and covers the background case, but it leaves the foreground case wrong. I also considered a delayed task aimed at the next midnight. That would need its own handling for a clock or time zone the user changes in the meantime, because the delay would have been measured against the old setting. The platform already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so listening for those three is simpler. All of them can move the answer: a clock set from March back to January changes the next reset just as midnight does.

The receiver should live only between `onResume` and `onPause`. While the tab is paused, nobody needs the hint to move, and the next `onResume` recomputes the date anyway, so a longer registration buys nothing. Only the monthly tab registers one, because the daily text is fixed and has no date to refresh. `onPause` looks at the stored receiver and not at `isDaily`, since `isDaily` is a public `var` and the clean-up has to match what was really registered. All three actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent platform versions.

I keep the date flowing through `dateState` instead of assigning `selectedDate` directly, so there is still one path by which the field gets its value. That makes the order of calls important. `LiveData.setValue` notifies an active observer before it returns, and the view lifecycle is already started when `onResume` runs. Therefore `selectedDate` holds the new date by the time `showResetHint` reads it, both in `onResume` and in the receiver. In `initViews` the observer is not attached yet when the date is set, but it receives that value on subscription, as it does today. The observer itself can stay a plain assignment, and I only extend its comment to say who shows the hint.

The month arithmetic moves into `nextMonthlyReset`, which takes the current time as a `Calendar` and returns a changed clone. The order of the two calls has to survive the move: the month is added first and the day is set afterwards. The format type and the time of day carried by the result are the same as before, so for any given moment the text equals what the present code would produce at that moment. `initViews` still sets the date in its monthly branch, so `selectedDate` does not stay empty until the first resume.

One assumption needs checking. The hint goes into a title owned by the activity, so the existing design probably relies on the pager resuming only the selected tab. If the pager kept both tabs resumed, a monthly refresh at midnight could replace the daily text. The present `onResume` would already write over the other tab's text in that setup, but I want to confirm the pager's behaviour before relying on it.

The change does not reload the amounts in the lists. After a reset the used limits may well be outdated too, but they come from the activity's view model, and fetching them again is a separate decision. For the program around this class nothing moves: `TransactionLimitsActivity` still creates the fragment with its no-argument constructor, and `selectedDate` and `isDaily` keep their names and types.

Tests should pin `nextMonthlyReset` first, as it needs no device: 31 January gives 1 February, 1 February gives 1 March, 15 December gives 1 January of the next year, and the `Calendar` passed in is unchanged. A fragment test should then move the clock over a month end between a pause and a resume and expect the later date in the title. A further one should deliver a date change while the monthly tab is resumed, and check that pausing unregisters the receiver and that the daily tab never registers one.

@@ -1,12 +1,18 @@
 /*
  * Shows one tab of transaction limits, either daily or monthly, in an expandable list. The rows
  * come from the host activity's view model, which is shared by the tabs. The reset date comes from
- * this fragment's own view model. initViews wires the adapter and both observers, and onResume
- * writes the reset hint into the activity's title. The fragment must be hosted by
- * TransactionLimitsActivity, since both methods cast the activity to it.
+ * this fragment's own view model. initViews wires the adapter and both observers. onResume writes
+ * the reset hint into the activity's title and, on the monthly tab, works out the reset date again.
+ * While that tab stays resumed, a receiver does the same whenever the device's date, clock or time
+ * zone changes. The fragment must be hosted by TransactionLimitsActivity, since initViews and
+ * showResetHint cast the activity to it.
  */
 package qa.ooredoo.omm.ui.more.transactionlimits
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.RecyclerBinding
@@ -23,6 +29,18 @@
 class TransactionLimitsTabFragment:
     BaseBottomSheetFragment<RecyclerBinding, TransactionLimitsViewModel>() {
 
+    companion object {
+        /** Returns the first day of the month after [now], which is itself left unchanged. */
+        internal fun nextMonthlyReset(now: Calendar): Calendar {
+            val reset = now.clone() as Calendar
+            // Adding a month before setting day 1 yields the first of the following month even
+            // from the 31st, because Calendar clamps to the next month's last day first.
+            reset.add(Calendar.MONTH, 1)
+            reset.set(Calendar.DAY_OF_MONTH, 1)
+            return reset
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -35,6 +53,8 @@
      */
     var selectedDate: String = ""
     var isDaily: Boolean = true
+    /** Registered only while the monthly tab is resumed; null at all other times. */
+    private var dateChangeReceiver: BroadcastReceiver? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_transaction_limits_tab
@@ -42,6 +62,47 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isDaily) {
+            // The views can outlive the month they were set up in, so the date is worked out again.
+            updateResetDate()
+            watchDateChanges()
+        }
+        showResetHint()
+    }
+
+    override fun onPause() {
+        dateChangeReceiver?.let { requireContext().unregisterReceiver(it) }
+        dateChangeReceiver = null
+        super.onPause()
+    }
+
+    /**
+     * Publishes the next monthly reset date through dateState. Once the view is started, the
+     * observer runs within this call, so selectedDate is current when it returns.
+     */
+    private fun updateResetDate() {
+        val reset = nextMonthlyReset(Calendar.getInstance())
+        (viewModel as TransactionLimitsViewModel).dateState.value.value =
+            CommonUtils.formatMillis(reset.timeInMillis.toString(), DateFormatType.SLASH_DATE_MON_YEAR)
+    }
+
+    private fun watchDateChanges() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateResetDate()
+                showResetHint()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receiver, filter)
+        dateChangeReceiver = receiver
+    }
+
+    private fun showResetHint() {
         // Daily tabs show a fixed midnight-reset text; monthly tabs insert selectedDate into the
         // format string, so an empty date gives a hint with a blank date.
         val text = if (isDaily) {
@@ -68,13 +129,7 @@
 
         if (!isDaily) {
             // monthly limits reset on the first day of the next month
-            val calendar: Calendar = Calendar.getInstance()
-            // Adding a month before setting day 1 yields the first of the following month even
-            // from the 31st, because Calendar clamps to the next month's last day first.
-            calendar.add(Calendar.MONTH, 1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            (viewModel as TransactionLimitsViewModel).dateState.value.value =
-                CommonUtils.formatMillis(calendar.timeInMillis.toString(), DateFormatType.SLASH_DATE_MON_YEAR)
+            updateResetDate()
         }
 
         ((activity as TransactionLimitsActivity).viewModel as TransactionLimitsViewModel).apply {
@@ -101,7 +156,8 @@
 
         (viewModel as TransactionLimitsViewModel).apply {
             // The observer also receives the value set in the monthly branch above, since LiveData
-            // delivers the latest value on subscription.
+            // delivers the latest value on subscription. It only stores the date; onResume and the
+            // date change receiver show the hint after they update it.
             dateState.value.observe(viewLifecycleOwner,
                 Observer {
                     selectedDate = it
